When the unsecured config request fails quickly, the splash screen throws the failure away. If the response arrives during the three-second minimum or the call-sign wait, login opens as if nothing had happened. The same happens when the pre-login sheet is shown, whether the user taps login or login opens by itself. The user then gets no hint of why login may not work.

A config response that arrives before login opens should reach login in all these cases, exactly once. Returning to the sheet and opening login again should not repeat an old error. Splash timing should stay as it is.

scheduleLoginLaunch takes the config response as its msg parameter, but it only uses that parameter if the launch can go ahead during the same call. When startTimeMillis + 3000 is still in the future, it posts an empty message with a delay of 3000 ms and returns. The handler then re-enters scheduleLoginLaunch with null. By the time CallSignHelper.isWaitingDone() lets the launch through, handleLoginFlow(msg) receives null, and the response that started the sequence is gone.

A concrete case shows it. onStart runs at t=0 and a failed response with arg1 = 500 arrives at t=1200. 1200 is below 3000, so a retry is due at t=4200. That retry carries no message, so startLoginActivity gets null, the check msg != null && msg.arg1 != 2002 is false, and KEY_ERROR_ON_UNSECURED_CONFIG is never put on the Intent. The same failure arriving at t=3500, with the call-sign wait already done, goes straight through with its message. So a fast failure is hidden and a slow one is reported, which is the wrong way round for the user.

The pre-login sheet loses the response in a second way. goToLogin calls startLoginActivity(null), and so does the delayed block that logs "Moving to login screen automatically". Even a response that passes every wait never reaches login if the sheet comes in between. Repairing only the retries would leave this half of the problem in place, so both have to be handled together.

I could attach the response to the retry message, through obj for example. That would cover the handler, but not the sheet, where login starts from a button tap or from a separate timer. It would also need care when one retry carries a response and another does not. A single field on the activity, pendingConfigResponse, serves all three routes. scheduleLoginLaunch writes it whenever msg is not null, and a retry that passes null leaves it alone. The handler can therefore stay as simple as it is, and only its comment has to change, because that comment says the response survives only a direct call.

The field has to hold a copy rather than the message itself. Android returns a Message to its pool after a Looper has dispatched it, and the listener's message probably arrives that way. Today the reference is only used before scheduleLoginLaunch returns, so this does no harm. Once it is kept for several seconds, a recycled message could come back with arg1 = 0 or with the contents of something unrelated. Message.obtain(msg) gives the activity its own instance with the same what, arg1, arg2, obj and data.

I store the response before the loginLaunched check, so a later response always replaces an earlier one. If a failure is followed by a response with arg1 = 2002 while the sheet is still up, login gets the second one and the existing condition adds no error extra. The delayed block has to read the field when it runs, not when it is posted, so that it also sees the latest response.

Keeping the response creates a new risk, because this activity can stay under login so that the user can return to the sheet. Without a reset, each further tap on login would show the same old failure. startLoginActivity therefore sets the field to null next to loginLaunched = true, which is reached on both launch paths. With the arg1 = 500 example and the sheet shown, the first tap passes the copy and sets the extra. A second tap after coming back passes null and sets nothing, unless a newer response has arrived in the meantime.

scheduleLoginLaunch is synchronized, which suggests that the listener may be called from another thread, while the button and the timer run on the main thread. Marking the field @Volatile makes the latest write visible to them. I do not see a need for a lock here, since each place only reads or replaces one reference.

The timing does not change: the 3000 ms and 10 ms delays and the order of the checks stay as they are, and so does the condition on finish(). LoginFragment asks whether SplashActivity is running, and that answer should not change either. One thing still has to be checked: login now sees early failures it never saw before, so its handling of this extra should also make sense when a cached config exists.

A test should deliver a response with arg1 = 500 inside the first 3000 ms, reuse or recycle the original message, advance the main looper, and expect the extra on the Intent with arg1 = 500. A second test should do the same with the sheet shown, once through goToLogin and once through the timer. Calling goToLogin again must then produce no extra. A response with arg1 = 2002 should give no extra on any route.

@@ -110,10 +110,19 @@
     var loginLauncher: CryptoTradeRouter? = null
 
     /**
+     * Copy of the last config response that login has not been given yet, or null. It is kept
+     * while the retries on mHandler run and while the pre-login sheet is shown, and
+     * startLoginActivity clears it. Volatile because the listener may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var pendingConfigResponse: Message? = null
+
+    /**
      * Every message on this main-thread handler has what 0 and re-enters scheduleLoginLaunch with
-     * a null message, so the config response message survives only when
-     * onUnsecuredConfigResponseReceived calls directly. dispatchKeyEvent cancels these messages
-     * with removeMessages(0).
+     * a null message. A null message leaves pendingConfigResponse alone, so a config response that
+     * came in earlier is still there when a retry gets through. dispatchKeyEvent cancels these
+     * messages with removeMessages(0).
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -300,12 +309,19 @@
     /**
      * Checks run in order on each call. If onStart was at t=0 and a response arrives at t=1200,
      * 1200 is below 3000, so a retry is posted for t=4200. Only then do the call-sign checks run,
-     * and handleLoginFlow is reached once waiting is done.
+     * and handleLoginFlow is reached once waiting is done. The response from t=1200 is held in
+     * pendingConfigResponse meanwhile, so the retry at t=4200 still passes it on. A later response
+     * replaces an earlier one.
      */
     @Synchronized
     fun scheduleLoginLaunch(msg: Message?) {
         val methodEnterName = "scheduleLoginLaunch"
         AppLog.logger.log(methodEnterName)
+        // A retry passes null and must not wipe what an earlier response left. The message is
+        // copied because its sender may recycle it as soon as this call returns.
+        if (msg != null) {
+            pendingConfigResponse = Message.obtain(msg)
+        }
         if (!loginLaunched) {
             if (startTimeMillis + 3000 > System.currentTimeMillis()) {
                 mHandler.sendEmptyMessageDelayed(0, 3000)
@@ -317,7 +333,8 @@
                 mHandler.sendEmptyMessageDelayed(0, 10)
             } else if (CallSignHelper.isWaitingDone()) {
                 AppLog.logger.log("CallSign done waiting.")
-                handleLoginFlow(msg)
+                // Not msg: on a retry that is null even if a response came in during the wait.
+                handleLoginFlow(pendingConfigResponse)
             } else {
                 // Any other call-sign state also polls again after 10 ms.
                 AppLog.logger.log("CallSign messed up")
@@ -431,7 +448,8 @@
             }
 
             // The config response message is passed to login as an error extra unless arg1 is
-            // 2002.
+            // 2002. It may have been held since the splash wait or while the pre-login sheet was
+            // shown.
             if (msg != null && msg.arg1 != 2002) { //2002 error
                 i.putExtra("KEY_ERROR_ON_UNSECURED_CONFIG", msg)
             }
@@ -441,11 +459,18 @@
         // Set on both launch paths. When the pre-login screen is not displayed, the activity
         // finishes so it does not stay under login; otherwise it stays so login can return to it.
         loginLaunched = true
+        // Login has been given the held response by now. Clearing it keeps an old error from
+        // being reported again when the user returns to the pre-login sheet and reopens login.
+        pendingConfigResponse = null
         if (!isModernLogin() || (isModernLogin() && !shouldDisplayPreLoginScreen())) finish()
     }
 
+    /**
+     * Opens login from the pre-login sheet and hands over a config response that arrived before
+     * the user acted, if there is one.
+     */
     fun goToLogin() {
-        startLoginActivity(null)
+        startLoginActivity(pendingConfigResponse)
     }
 
     fun openRegistration() {
@@ -472,7 +497,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!loginLaunched) {
                     AppLog.logger.log("Moving to login screen automatically")
-                    startLoginActivity(null)
+                    // Read when the timer fires, so a response received meanwhile is included.
+                    startLoginActivity(pendingConfigResponse)
                 }
             }, 1500)
         }
